The activity page's in-app links are fragile. The module name is cut from the link at a fixed position, so a link like "http://m/weituo?from=banner" or one with a trailing slash names nothing and the tap silently does nothing. The same happens when the marker is not at the very start of the link. A visitor who is not logged in is also sent to the login screen and then dropped back on the web page, where they have to find and tap the link again. In-app links should be recognised reliably, and a user who logs in should be taken on to the screen they asked for.

The WebView client sends every followed link through shouldOverrideUrlLoading. If the link contains "http://m/", it is treated as an in-app module. The name is taken with url.substring(9) and compared to "weituo". Nine is the length of the marker, so this only works when the link starts with the marker and nothing comes after the module name. The condition, though, is contains, not startsWith. The detection and the extraction therefore disagree about where the marker sits.

Two concrete inputs show the problem. For "http://m/weituo" both the current and the new lines give the module "weituo", and a logged-in user reaches ChatLoginActivity. For "http://m/weituo?from=banner", the current substring(9) gives "weituo?from=banner". That fails equals("weituo"), so nothing happens, and because the method returns true the WebView does not load anything either. The tap is simply lost. A trailing slash, as in "http://m/weituo/", fails the same way. A link that contains the marker somewhere after another prefix is cut at position nine of the whole string and produces garbage.

I want extraction to follow detection. I will find the marker with indexOf and take the text after it. The module name then ends at the first '/', '?' or '#'. With that rule both "http://m/weituo?from=banner" and "http://m/weituo/" give "weituo". An ordinary link without the marker gives null and still goes to view.loadUrl(url) as today. A bare "http://m/" gives an empty name, which matches no module and does nothing, the same as any unknown module today.

I could switch the condition to startsWith instead. That would silently turn links that carry the marker further in into normal page loads, which changes which links count as in-app at all. Keeping contains keeps the set of in-app links as it is, and only fixes which name is read from them. That is the narrower and more honest fix. I also keep the comparison exact and case-sensitive. Nothing in the page logic suggests other spellings are in use, and accepting them would be guesswork.

The second gap is the login detour. When UserManager.ins().isLogin() is false, the code starts LoginMsgActivity and shows the "please log in" toast, and then forgets what was asked for. When the user comes back logged in, they land on the web page again. The natural fix is to remember the requested module and act on it when this activity resumes. I will hold it in a pendingModule field, set just before launching the login screen.

Consuming it in onResume fits the lifecycle. The field is set while the activity is in the foreground, the login screen pauses it, and the next onResume is the return. There I take the value, clear the field first, and only then check isLogin(). If the user logged in, the module opens through the same routine, which now takes the logged-in branch and starts ChatLoginActivity. If they backed out without logging in, the request is dropped, so a later resume, for example after switching apps, does not suddenly open the chat screen. Clearing before acting also means a second failed login cannot loop.

onActivityResult is the other option the code suggests. It would need the login screen to be started for a result and to set one. That screen is shared with the rest of the app and probably does not report anything. Checking the login state on resume depends only on UserManager, which this code already calls, so it needs no change elsewhere.

The pending module has to survive the activity being recreated while the login screen is on top. Android may destroy the paused activity. Without saving the field, the user would log in and come back to a fresh page with nothing pending. So I write the field into the Bundle in onSaveInstanceState under a private key and read it back at the start of onCreate when savedInstanceState is not null. Storing a null string is fine, and reading it back gives null.

To keep shouldOverrideUrlLoading readable, the parsing moves into one private helper and the module dispatch into another. The dispatch keeps the existing behaviour exactly. Only "weituo" is handled. Logged-out users get LoginMsgActivity plus the same toast text, logged-in users get ChatLoginActivity, and any other name still does nothing. The DLOG lines stay as they were, including the one that logs the module name. The comment explaining the true return value stays accurate, because every link is still handled and plain URLs are still loaded explicitly. The marker string and the module name become constants that the helpers refer to. The file header gains a sentence about the login follow-up. The old comment on the weituo branch moves onto the dispatch helper and describes the new resume step.

For callers nothing changes. The banner header still starts this activity with an intent, presumably carrying activityUrl. Under Robolectric, setup() runs create and resume with no saved state and no pending module, so the new onResume does nothing. onResume and onSaveInstanceState are overridden with their usual protected signatures and call through to super. BaseActivity probably keeps those signatures; that is worth a check when building.

Tests should pin down three things. Parsing: ordinary links give no module, and links with a query, a fragment, or a trailing slash after the marker give "weituo". Logged out: following the weituo link starts LoginMsgActivity, and after logging in and resuming the activity, ChatLoginActivity starts exactly once. Backing out: resuming while still logged out starts nothing, and a later resume after logging in elsewhere does not start the chat screen either.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the activityUrl extra in a WebView with JavaScript enabled. Every
  * link the page follows passes through the WebViewClient. Ordinary URLs load in the same WebView,
- * while links containing the in-app marker open native screens instead.
+ * while links containing the in-app marker open native screens instead. When such a screen needs
+ * a login first, the request is remembered and carried out once the user returns logged in.
  */
 package com.selvinor.conversionrate.activity;
 
@@ -21,13 +22,21 @@
 import com.selvinor.conversionrate.util.ToastUtil;
 
 public class HuodongActivity extends BaseActivity implements View.OnClickListener {
+	private static final String MODULE_MARKER = "http://m/";
+	private static final String MODULE_WEITUO = "weituo";
+	private static final String STATE_PENDING_MODULE = "pendingModule";
 	String url = "";
 	private WebView webview;
 	ImageView iv_web_back;
+	// In-app module that is waiting for the user to finish logging in
+	private String pendingModule;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingModule = savedInstanceState.getString(STATE_PENDING_MODULE);
+		}
 		setContentView(R.layout.activity_huodong);
 		webview = (WebView) findViewById(R.id.webview);
 		iv_web_back = (ImageView) findViewById(R.id.iv_web_back);
@@ -44,22 +53,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				DLOG.e("EDIT", "url = =" + url);
 				// Links containing "http://m/" name an in-app module instead of a web page
-				if (url.contains("http://m/")) {
-					String model = url.substring(9);
+				String model = parseModule(url);
+				if (model != null) {
 					DLOG.e("EDIT", "url = =" + model);
-					// Only the weituo module is handled: it opens ChatLoginActivity for logged-in
-					// users and the login screen for everyone else. Any other module name does
-					// nothing.
-					if (model.equals("weituo")) {
-						if (!UserManager.ins().isLogin()) {
-							Intent intent2 = new Intent(HuodongActivity.this, LoginMsgActivity.class);
-							startActivity(intent2);
-							ToastUtil.showtoast("您还未登录，请先登录！");
-						} else {
-							Intent intent = new Intent(HuodongActivity.this, ChatLoginActivity.class);
-							startActivity(intent);
-						}
-					}
+					openModule(model);
 				} else {
 					view.loadUrl(url);
 				}
@@ -83,6 +80,47 @@
 		iv_web_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the module named by an in-app link, or null when the link is an ordinary web page.
+	 * The name starts right after the marker and ends at the first '/', '?' or '#', so
+	 * "http://m/weituo?from=banner" and "http://m/weituo/" both name weituo.
+	 */
+	private String parseModule(String link) {
+		int start = link.indexOf(MODULE_MARKER);
+		if (start < 0) {
+			return null;
+		}
+		String model = link.substring(start + MODULE_MARKER.length());
+		for (int i = 0; i < model.length(); i++) {
+			char c = model.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return model.substring(0, i);
+			}
+		}
+		return model;
+	}
+
+	/**
+	 * Opens the native screen for an in-app module. Only the weituo module is handled: it opens
+	 * ChatLoginActivity for logged-in users and the login screen for everyone else, remembering
+	 * the request so the chat screen follows once they come back logged in. Any other module
+	 * name does nothing.
+	 */
+	private void openModule(String model) {
+		if (!MODULE_WEITUO.equals(model)) {
+			return;
+		}
+		if (!UserManager.ins().isLogin()) {
+			pendingModule = model;
+			Intent intent2 = new Intent(HuodongActivity.this, LoginMsgActivity.class);
+			startActivity(intent2);
+			ToastUtil.showtoast("您还未登录，请先登录！");
+		} else {
+			Intent intent = new Intent(HuodongActivity.this, ChatLoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected View getLoadingTargetView() {
 		return null;
@@ -104,4 +142,24 @@
 	public void showNetError() {
 		toggleNetworkError(true, null);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: continue to the module that asked for it, or drop the
+		// request if the user left without logging in
+		if (pendingModule != null) {
+			String model = pendingModule;
+			pendingModule = null;
+			if (UserManager.ins().isLogin()) {
+				openModule(model);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MODULE, pendingModule);
+	}
 }
